When a search in all events matches nothing, the list just goes blank. That looks the same as a slow connection or a search that never ran, so users retype or wait with no idea whether the server answered. Whenever a search response comes back empty, show a short notice that names the searched text. This should happen for the live as-you-type search and for the full search started from another screen. Use the app language. Notices must not pile up while the user keeps typing or clears the field.

Each text change in the search field cancels the previous completion request. If the text is empty, the list is cleared. Otherwise a new request starts through ApiManager.getEnrollmentComletionRest. Its callback stops the progress animation and returns early on a null result. Any other result is stored in lineInEnrollment and the adapter is rebuilt. The SELECT path takes the ToSearch extra and ends in itemsDownloaded, which follows the same pattern: it returns on null, otherwise it stores the result and calls setAdapter.

Neither path treats a successful but empty answer differently from a full one. An empty array becomes an empty adapter, and the screen looks exactly like the state after the clear button or before any typing. The progress bar is hidden by then, so the user cannot tell "nothing matched" apart from "nothing happened". That is the gap I want to close.

I can't change the layout, so an in-list empty view is out. A Toast is already part of the Android SDK this activity builds on, and it needs nothing beyond a new import. It is short-lived, does not disturb the keyboard or the list, and suits a search that re-runs on every keystroke. One helper, showNoResults, takes the searched text and shows the message. Both callbacks call it after setAdapter when the array they received has length zero. A null result still only hides the progress bar and keeps the previous list, as the existing comment says; I do not want a failed request to claim that nothing matched.

Stacking is the main risk. The user types one letter at a time, and each keystroke can produce an empty answer, so queued toasts would keep appearing long after the user moved on. I keep the current notice in a field, noResultsToast. The helper cancels whatever is in that field before showing a new one. onTextChanged also dismisses it right after stopAnimate, because once the text changes the old notice no longer describes what is on screen. The clear button sets empty text, which fires onTextChanged, so clearing dismisses the notice too without touching that listener.

The ToSearch case starts both a SELECT request and, through setText, a completion request. If both come back empty, the second notice replaces the first instead of following it, which is what the field is for. The SELECT request is not kept in stringRequest and is never cancelled, so its response can still land after the user has typed something newer. That already happens to the list today. For that reason the notice quotes the text that was actually searched. itemsDownloaded does not know that text, so I pass Tosearch into it from SELECT. It is private and has only that one call, so the signature change stays inside the class. In the completion callback, searchText is effectively final and can be captured as it is.

For language, the title and the hint follow two different rules. The title is English only for "E"; the hint is Hebrew only for "H". The notice talks about what the user typed into the field, so I follow the hint's rule: Hebrew for "H", English otherwise. I document that on the helper so the choice is not mistaken for an accident.

The empty check in itemsDownloaded goes after the try block, not inside it. Line is known to be non-null at that point, so reading its length cannot throw. Keeping it outside means a failure in setAdapter does not also swallow the notice logic. In the completion callback, the length check sits after setAdapter, and the existing null early return already guards it. The class header comment describes what each response does, so I extend it to mention the notice. Otherwise it would understate the behaviour.

Take an example. Today, typing "zz" with no matching enrollment sends a completion request whose callback receives an empty array. lineInEnrollment becomes length zero, and the list shows nothing, with no message. With the change, the same keystroke also shows "No entries found for "zz"", or the Hebrew equivalent when appLanguage is "H". If the user then types a third letter, onTextChanged dismisses that notice at once. A new one appears only if "zzz" also comes back empty.

A second example: opening the screen with ToSearch "Cohen" while the server has matches. Both callbacks receive non-empty arrays, so no notice appears and the list behaves exactly as it does now. If the completion request returns null, for instance because it failed, nothing is shown and the list stays as it was.

A test should pin down four things. An empty array from either path shows exactly one notice carrying the searched text. A null result shows none. A non-empty result shows none. Changing or clearing the text dismisses a visible notice. It should also check that two empty responses in a row leave only the latest notice showing, and that the language switch follows "H" rather than "E".

@@ -2,7 +2,8 @@
  * Searches enrollments across all events by number or name. Each text change cancels the previous
  * completion request and starts a new one through ApiManager. An optional ToSearch extra also
  * triggers the larger SELECT search, and either response replaces lineInEnrollment and rebuilds
- * the list adapter. Tapping a row while online stores that entry in Participant and fetches its
+ * the list adapter; an empty response also shows a short notice naming the searched text. Tapping
+ * a row while online stores that entry in Participant and fetches its
  * competition's main line; compCome then opens PersonalActivity with the participant, the
  * competition number and that line. The title and hint switch between English and Hebrew according
  * to SharedPreferencesManager.appLanguage.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -44,6 +46,11 @@
      * by SELECT is not stored here.
      */
     private StringRequest stringRequest;
+    /**
+     * The notice shown for the last empty result, kept so a newer one or the next keystroke can
+     * dismiss it instead of letting notices queue up.
+     */
+    private Toast noResultsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 stopAnimate();
+                // A notice about the previous text no longer describes what is on screen.
+                hideNoResults();
                 // Cancelling the previous request stops a slower, stale response from overwriting
                 // results for newer text; typing "ab" cancels the request made for "a".
                 if (BigSearchActivity.this.stringRequest != null) {
@@ -142,6 +151,9 @@
 
                         lineInEnrollment = completionEnrollmentLines;
                         setAdapter();
+                        if (completionEnrollmentLines.length == 0) {
+                            showNoResults(searchText);
+                        }
 
                         return null;
                     });
@@ -176,12 +188,12 @@
         url = url + "&organizer=" + MyApplication.organizer;
         startAnimate();
         ApiManager.performRequest(url, 0, ApiManager.RequestType.enrollmentBig, lineInEnrollmentList -> {
-            itemsDownloaded((LineInEnrollment[]) lineInEnrollmentList);
+            itemsDownloaded((LineInEnrollment[]) lineInEnrollmentList, Tosearch);
             return null;
         });
     }
 
-    private void itemsDownloaded(LineInEnrollment[] line) {
+    private void itemsDownloaded(LineInEnrollment[] line, String searchText) {
         stopAnimate();
         if (line == null) {
             return;
@@ -191,6 +203,32 @@
             setAdapter();
         } catch (Exception e) {
 
+        }
+        if (line.length == 0) {
+            showNoResults(searchText);
+        }
+    }
+
+    /**
+     * Tells the user that searchText matched nothing, replacing any notice still on screen. The
+     * language follows the hint: Hebrew for "H", English otherwise.
+     */
+    private void showNoResults(String searchText) {
+        hideNoResults();
+        String message;
+        if (SharedPreferencesManager.appLanguage.equals("H")) {
+            message = "לא נמצאו תוצאות עבור \"" + searchText + "\"";
+        } else {
+            message = "No entries found for \"" + searchText + "\"";
+        }
+        noResultsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        noResultsToast.show();
+    }
+
+    private void hideNoResults() {
+        if (noResultsToast != null) {
+            noResultsToast.cancel();
+            noResultsToast = null;
         }
     }
 
